The two tests that delete the welcome message only check that this message is gone, so a deletion that wiped every message would still pass. Both should also confirm that the patient's other message survives, still unread, and that the bell counts only that one.

Both deletion tests only look for absence. `deletingAMessageRemovesItOnTheServer` waits until `serverMessage` returns null for the welcome message and until no node shows its title. The race test waits until loading has finished and neither `DBHelper` nor `model.notifications` holds a row with `remoteId`. None of these conditions mentions the message that should remain, "Оцените приём".

Suppose a faulty deletion clears everything for the patient's barcode. `serverMessage` then returns null for the welcome title, the node list is empty, and `none` on an empty list is true, so both tests pass. With the new check, `serverMessage(patient, "Оцените приём")` is also null in that case, so the condition stays false and the wait never succeeds. Likewise, if the deletion works but the unread count stays at 2, the present conditions do not notice, while the new one requires 1.

I put the check in one helper next to `serverMessage` and call it at the end of both tests, because the expected outcome is the same whether or not a reload races the deletion. A separate test would launch the activity again only to repeat the same deletion, and it would leave the race uncovered. The race matters here, since a late answer could just as well disturb the surviving message. The helper polls through `waitLooping`, as the neighbouring checks do, because the view model may catch up after the server does.

The helper reads three places: the server's copy, the view model's list and the unread count. For the server's copy I require that the message exists and that `readed` is not true, so a missing flag also counts as unread. For the list I use `any` on the title, because the existing conditions already prove that the welcome message has gone. The expected count is 1 in both tests: opening the welcome message probably marks it read, but once it is deleted only the other message can count. The existing conditions stay as they are.

@@ -83,6 +83,22 @@
     private fun serverMessage(patient: SignedIn.Patient, title: String) =
         server.server!!.messages(patient.barcode).firstOrNull { it["title"] == title }
 
+    /**
+     * Waits until the deletion of the welcome message has left the other message alone: the server
+     * still holds it unread, the view model still lists it, and the bell counts only it.
+     */
+    private fun waitForOtherMessageUntouched(patient: SignedIn.Patient, scenario: ActivityScenario<MainActivity>) {
+        compose.waitLooping {
+            val other = serverMessage(patient, "Оцените приём")
+            var listed = false
+            scenario.onActivity { activity ->
+                val model = ViewModelProvider(activity)[NotificationsViewModel::class.java]
+                listed = model.notifications.value.any { n -> n.title == "Оцените приём" }
+            }
+            other != null && other["readed"] != true && listed && scenario.unread() == 1
+        }
+    }
+
     @Test
     fun topBarCountsTheUnreadMessagesAndItsBellListsTheServersMessages() {
         // The test passes if the list opens with both messages. The scenario is then closed.
@@ -113,6 +129,7 @@
             // The deletion has to reach the server and also remove the message from the list.
             compose.waitLooping { serverMessage(patient, "Добро пожаловать в «Гармонию»") == null }
             compose.waitLooping { compose.onAllNodes(hasText("Добро пожаловать в «Гармонию»")).fetchSemanticsNodes().isEmpty() }
+            waitForOtherMessageUntouched(patient, it)
         }
     }
 
@@ -141,6 +158,8 @@
                 !model.isLoading.value && DBHelper(ApplicationProvider.getApplicationContext()).ReadNotificationsAtRemoteMessageId(remoteId).isEmpty() &&
                     model.notifications.value.none { n -> n.remoteMessageId == remoteId }
             }
+            // The late answer must not disturb the message that was not deleted either.
+            waitForOtherMessageUntouched(patient, it)
         }
     }
 
